Every list row builds its dot badge and its "new" badge up front and hides them, though many rows never show either. Showing an already visible dot also loads its image again. Rows should be cheaper to build and measure: they should pay for these two badges only once they are needed, and load the dot image once. Visibility results, badge text and stacking order must stay as they are.

Building a row is the hot path for this widget, since a screen of stacked items runs it once per item. Today the init code constructs an ImageView for the dot and a badge from BadgeViews.createNewBadge, gives each its own layout params, adds both to contentContainer and immediately sets them to GONE. A row that never shows a badge still pays for two views, two params objects and two extra children that the container has to walk on each layout pass. On top of that, setDotNoticeViewVisibility calls setImageResource on every VISIBLE call, even when the dot already has its drawable, and depending on the platform version that can resolve the resource again.

I want to create each of the two on first need. A ViewStub would be the platform's usual answer, but it needs a layout resource and is itself a child view, while this row is assembled in code and createBadgeParams already supplies the placement. I leave the number badge built eagerly: the methods I am touching do not show it, and it gives me a fixed sibling to position the dot against. The "new" badge factory may assign a view id, so I still have to check that nothing looks that badge up by id before it is shown.

The badges overlap, so child order matters. The dot currently goes in just before the number badge, and the "new" badge just after it. Appending a late badge at the end could put it above the hint text, so I insert the dot at the index of countBadgeView and the "new" badge at the index of hintText. That relies on the hint directly following the badges in init, which is probably so and worth confirming.

GONE is the only state that may skip creation. On a fresh row, getNewBageViewVisibility returns GONE now, and it has to keep returning GONE while there is no badge. After setNewBadgeViewVisibility(View.INVISIBLE) it returns INVISIBLE today, so that call must build the view too. setNewBageViewText on a fresh row must also build the badge, still hidden, or the text would be lost before the first show. For the dot, two VISIBLE calls in a row set the image twice now; afterwards the second finds a drawable and leaves it alone. If the first load throws, the drawable stays null, so the next VISIBLE call tries again, as it does today.

AddFriendActivity switches the dot on its recommend item between VISIBLE and GONE. Hiding a dot that was never shown becomes a plain return, and a dot that was shown goes through setVisibility as before. A test should pin the visibility getter for a fresh row, for INVISIBLE, and for text set before showing, plus the child order once both badges have appeared in either sequence. It should also check that repeated showing and hiding adds only one dot view.

@@ -185,21 +185,12 @@
 		contentContainer.addView(titleText, params1);
 
 		// The dot, number and new badges all use the same right-aligned placement, so they overlap
-		// and are meant to be shown one at a time.
-		dotNoticeView = new ImageView(context);
-		dotNoticeView.setLayoutParams(createBadgeParams());
-		contentContainer.addView(dotNoticeView);
-		dotNoticeView.setVisibility(View.GONE);
-
+		// and are meant to be shown one at a time. The dot and new badges are built on first use,
+		// because most rows never show them.
 		countBadgeView = BadgeViews.createNumberBadge(context);
 		countBadgeView.setLayoutParams(createBadgeParams());
 		contentContainer.addView(countBadgeView);
 		countBadgeView.setVisibility(View.GONE);
-
-		newBadgeView = BadgeViews.createNewBadge(context);
-		newBadgeView.setLayoutParams(createBadgeParams());
-		contentContainer.addView(newBadgeView);
-		newBadgeView.setVisibility(View.GONE);
 
 		params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -265,12 +256,20 @@
 	}
 
 	/**
-	 * The dot image is set only when the badge is made visible, so a hidden dot carries no
-	 * drawable until it is first shown.
+	 * The dot view is built on the first call that does not just hide it, below the number badge.
+	 * Its image is set once, when the badge is first made visible.
 	 */
 	public void setDotNoticeViewVisibility(int visibility) {
+		if (dotNoticeView == null) {
+			if (visibility == View.GONE) {
+				return;
+			}
+			dotNoticeView = new ImageView(getContext());
+			contentContainer.addView(dotNoticeView,
+					contentContainer.indexOfChild(countBadgeView), createBadgeParams());
+		}
 		dotNoticeView.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
+		if (visibility == View.VISIBLE && dotNoticeView.getDrawable() == null) {
 			try {
 				dotNoticeView.setImageResource(R.drawable.a88);
 			} catch (Throwable ignore) {
@@ -279,7 +278,24 @@
 		}
 	}
 
+	/**
+	 * Builds the new badge, still hidden, if the row has none yet. It goes right below the hint
+	 * text in drawing order.
+	 */
+	private void ensureNewBadgeView() {
+		if (newBadgeView == null) {
+			newBadgeView = BadgeViews.createNewBadge(getContext());
+			newBadgeView.setVisibility(View.GONE);
+			contentContainer.addView(newBadgeView,
+					contentContainer.indexOfChild(hintText), createBadgeParams());
+		}
+	}
+
 	public void setNewBadgeViewVisibility(int visibility) {
+		if (newBadgeView == null && visibility == View.GONE) {
+			return;
+		}
+		ensureNewBadgeView();
 		newBadgeView.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			newBadgeView.setBackgroundResource(R.drawable.a8_);
@@ -287,11 +303,12 @@
 	}
 
 	public void setNewBageViewText(String text) {
+		ensureNewBadgeView();
 		newBadgeView.setText(text);
 	}
 
 	public int getNewBageViewVisibility() {
-		return newBadgeView.getVisibility();
+		return newBadgeView == null ? View.GONE : newBadgeView.getVisibility();
 	}
 
 	/**
